When the index bar has only a few letters, each row stretches to fill the bar's whole height. Three sections on a tall bar give three huge rows spread from top to bottom, with the letters far apart. The text also stops growing once it reaches 80% of the bar's width, so the letters look lost. Rows should have a sensible maximum height that callers can change, and the shortened column should sit centred in the bar. Touch mapping must match the drawn rows. Bars with many letters should look and behave exactly as they do now.

Right now both onDraw and onTouchEvent work out the row height the same way. They take getHeight() minus the top and bottom padding and divide it by mLetters.length. Rows always start at getPaddingTop(). This works for a full alphabet, because 26 rows on a phone-height bar come out small. It breaks down for the short section lists some screens pass in. In the country-code, BOM, mold and product lists, the sections come straight from a section indexer. A list filtered down to two or three groups gives rows hundreds of pixels tall. The text size is min(itemHeight * 0.8, width * 0.8), so it is held back by the width, and the few letters end up scattered along the bar with large gaps between them.

The cause is that row height is tied only to the content height. Nothing bounds it from above. What I want is a cap on the row height. When the cap applies, the column should be only as tall as the rows need, and the spare space should be split evenly above and below it. When the cap does not apply, the layout has to match today's exactly. Many callers rely on the current look of a crowded bar, and none of them should notice a change.

The arithmetic is duplicated in onDraw and onTouchEvent. If I only changed the drawing, touches would map to rows that are no longer where the letters are drawn. So the geometry should live in one place, used by both. I'll write a small helper that returns the content height. A second helper returns the row height: the content height divided by the letter count, lowered to mMaxItemHeight when that value is positive and the shared height is larger. A third returns the top of the first row. It is getPaddingTop() plus half of whatever content height is left after the rows, and that leftover is never negative. A fourth, indexAt, turns a y coordinate into a clamped row. onTouchEvent calls it, and onDraw uses the first-row top in place of getPaddingTop() when it computes centerY.

I considered an alternative that works only inside the existing expression: cap itemHeight and keep starting at getPaddingTop(). That would pack the letters at the top of the bar, with all the empty space below. That looks wrong for a bar that usually sits beside the list, centred against it. Centring costs one extra term and keeps the column visually balanced.

Another option was to override onMeasure so the view wraps the column. But callers place the bar in their own layouts and probably give it match_parent or fixed heights. Touches above or below the letters are also meant to clamp to the first or last row, which needs the full view height to catch them. So keeping the view's size and only changing how the column sits inside it is the less intrusive choice.

The cap needs a default that means something across screen densities. I'll keep it as a dp constant, DEFAULT_MAX_ITEM_HEIGHT_DP at 24, and convert it to pixels in the constructor with getResources().getDisplayMetrics().density. That is already reachable from View, so no new import is needed. Callers who want a different look get a setter that takes pixels, and a matching getter. A value of zero or less turns the cap off and brings back the old full-height sharing. The setter invalidates only when the value actually changes. Row height is recomputed on every draw and every touch, so nothing is cached that could go stale after a size change.

The first example is a crowded bar, where nothing should change. Take 26 letters on a bar with 520 px of content and no padding, at density 3. The cap is then 72 px. Today the rows are 20 px, and the new helper computes the same 20 px, well under 72. The spare space is 520 − 20 × 26 = 0, so the column starts at the top padding just as before. Row centres and touch rows are identical. The comment example that moves into indexAt still holds: 260 px and 26 letters give 10 px rows, which is under the cap at any common density, and a touch at y = 35 with no top padding maps to row 3.

The second example is a short list. Take 3 letters on a 900 px bar with no padding, at density 3. Today the rows are 300 px, centred at 150, 450 and 750. A touch at y = 100 picks row 0 and y = 800 picks row 2. Under the new lines the shared height of 300 is capped to 72. The column is 216 px, the spare space is 684, and the first row starts at 342, so the rows cover 342–414, 414–486 and 486–558. The text size becomes min(57.6, width × 0.8), which probably still comes from the width on a narrow bar, but the letters now sit close together in the middle. A touch at y = 450 gives (450 − 342) / 72 = 1.5, so row 1. At y = 100 the quotient is about −3.36, which truncates to −3 and clamps to row 0. At y = 800 it is about 6.4, which becomes 6 and clamps to row 2. The clamping rule callers already depend on still applies.

Some edge cases need care. Because (int) truncates toward zero, a touch just above the column gives a small negative quotient that becomes 0. That was already harmless, and the clamp covers it anyway. Float rounding can leave the spare space as a tiny negative value when the rows are not capped, which is why the spare is passed through Math.max with 0 before halving. That keeps the uncapped column exactly at getPaddingTop(). If padding ever exceeds the height, the content height is negative. The row height is then negative and never capped, the spare is zero, and the behaviour falls back to what the current formula does. A NaN passed to the setter fails the positive check, so it simply leaves the rows uncapped.

mChosen handling, the listener calls, the return values of onTouchEvent and the zero-letter early returns all stay as they are. Only the source of itemHeight and of the column top changes. setLetters still clears the choice and invalidates. With fewer letters the new column may be shorter, but that is resolved on the next draw. The comment in onDraw about text filling at most 80% of a row or of the width remains true, because it reads the capped itemHeight.

The file's header comment currently says the letters are drawn as a column of equal-height rows. That is still true, but it now needs to state that rows never exceed the maximum and that a capped column is centred. Otherwise it would mislead the next reader. The worked example comment moves from onTouchEvent into indexAt and gains the "no top padding" qualifier, which it quietly assumed before. The new constant and setter get short Chinese javadoc in the file's existing style.

A test should cover both regimes. On a crowded bar, the row index produced for a set of y values should equal the old formula's result. On a capped bar, the column should be centred: for 3 letters in 900 px with a 72 px cap, the first row starts at 342 and y = 450 selects index 1. It should also check that y values above and below the column clamp to 0 and to the last index. Setting the cap to 0 should restore the 300 px rows and make y = 100 select index 0 from the top. A test should also confirm that changing the cap invalidates the view only when the value actually differs.

@@ -1,5 +1,7 @@
 /*
  * Draws the letters as a vertical column of equal-height rows and turns touches into a chosen row.
+ * Rows share the content height but never grow taller than a maximum row height; when the cap
+ * applies, the column keeps its capped size and is centred vertically in the content area.
  * A press or drag maps the finger's y to a row and highlights it. Both listeners are called only
  * when the row changes. Lifting or cancelling clears the highlight and reports the end through
  * OnIndexTouchListener. With no letters, nothing is drawn and touches go to View's default
@@ -33,7 +35,13 @@
         void onIndexTouchEnd();
     }
 
+    /**
+     * 默认每行最大高度(dp)
+     */
+    private static final float DEFAULT_MAX_ITEM_HEIGHT_DP = 24f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mMaxItemHeight;
     private String[] mLetters = new String[0];
     private int mChosen = -1;
     private OnLetterChosenListener mLetterChosenListener;
@@ -46,6 +54,7 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mMaxItemHeight = DEFAULT_MAX_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -66,6 +75,20 @@
         invalidate();
     }
 
+    /**
+     * @param maxItemHeight 每行最大高度(像素), 不大于0时不限制, 各行平分整个高度
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        if (mMaxItemHeight != maxItemHeight) {
+            mMaxItemHeight = maxItemHeight;
+            invalidate();
+        }
+    }
+
+    public float getMaxItemHeight() {
+        return mMaxItemHeight;
+    }
+
     public void setOnLetterChosenListener(OnLetterChosenListener listener) {
         mLetterChosenListener = listener;
     }
@@ -80,13 +103,14 @@
         if (mLetters.length == 0) {
             return;
         }
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
+        float itemHeight = getItemHeight();
+        float columnTop = getColumnTop(itemHeight);
         // Text fills at most 80% of a row's height or of the bar's width, whichever is smaller.
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChosen ? 0xFF2A7BF6 : 0xFF666666);
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            float centerY = columnTop + itemHeight * i + itemHeight / 2;
             // Subtracting half of ascent plus descent moves the baseline so the glyph is centred
             // on centerY.
             canvas.drawText(mLetters[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint);
@@ -102,12 +126,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
-                // For example, 260 px of content height and 26 letters give 10 px rows, and a
-                // touch at y = 35 maps to row 3. Touches above or below the bar are clamped to the
-                // first or last row.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(mLetters.length - 1, index));
+                int index = indexAt(event.getY());
                 if (index != mChosen) {
                     mChosen = index;
                     invalidate();
@@ -132,4 +151,40 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Height of one row: the content height shared equally among the letters, but no more than
+     * mMaxItemHeight when that is positive.
+     */
+    private float getItemHeight() {
+        float itemHeight = getContentHeight() / (float) mLetters.length;
+        if (mMaxItemHeight > 0 && itemHeight > mMaxItemHeight) {
+            itemHeight = mMaxItemHeight;
+        }
+        return itemHeight;
+    }
+
+    /**
+     * Top of the first row. When rows are not capped the column fills the content area and this is
+     * simply the top padding; otherwise the leftover space is split evenly above and below.
+     */
+    private float getColumnTop(float itemHeight) {
+        float spare = getContentHeight() - itemHeight * mLetters.length;
+        return getPaddingTop() + Math.max(0f, spare) / 2;
+    }
+
+    /**
+     * Maps a y coordinate to a row. For example, 260 px of content height and 26 letters give
+     * 10 px rows, and with no top padding a touch at y = 35 maps to row 3. Touches above or below
+     * the column are clamped to the first or last row.
+     */
+    private int indexAt(float y) {
+        float itemHeight = getItemHeight();
+        int index = (int) ((y - getColumnTop(itemHeight)) / itemHeight);
+        return Math.max(0, Math.min(mLetters.length - 1, index));
+    }
 }
